When a message dialog is left by tapping outside it or pressing back, the caller hears nothing: the cancel callback runs only for buttons, so a caller waiting for an answer is left hanging although the dialog is gone. Leaving the dialog either way should count as cancelling and run the cancel callback once, after the dialog has been dismissed, as the buttons already do. Choosing done or the extra action must still not trigger the cancel callback, and neither must the dialog being torn down by the system. Callers that set no cancel callback should notice no difference.

The header describes three outcomes a caller can listen for, done, cancel and an extra action, and ties all of them to buttons: callbacks are read when a button is clicked. But outsideCancel returns args.cancelable, so the dialog also offers a way out that involves no button. When a user takes it, the window closes and nothing here looks at onCancelAction. The callback sits in its field, set and never called.

That matters because the dialog is handed out for chaining: the router's message function builds a MessageDialog, gives it its arguments and returns it, so callers can attach onCancel. Someone who writes onCancel reasonably reads it as "the user backed out". A caller that disables a control or suspends some work until it gets an answer would stay stuck after a tap on the dimmed area.

BaseDialog is probably a DialogFragment, since it has arguments and is shown through a fragment manager. For those the platform already separates the two cases: onCancel is called when the user cancels by back or an outside tap, while a plain dismiss() goes only through onDismiss. That distinction is exactly what I need. Hooking onDismiss alone would be wrong, because it also runs after done and after the extra action, and I would then have to track which button had been clicked to keep those from reporting a cancel.

Invoking the callback straight from onCancel is the shortest version, but it breaks the order the header promises. The cancel notification arrives before the fragment has processed its own dismissal, so the callback would run while the dialog is still attached. Calling dismiss() inside onCancel would restore the order, but it commits a fragment transaction that can throw once state has been saved. I prefer to remember the cancellation in a private boolean, cancelledByUser, and run the callback from onDismiss after the super call, which lets the framework finish its usual cleanup first.

Take args.cancelable as true and a caller that uses onCancel { answer = "none" }. Today a tap outside closes the dialog and answer never changes. With the new overrides, onCancel sets cancelledByUser to true, onDismiss lets super run, sees the flag, clears it and invokes the callback, so answer becomes "none" exactly once. If the user taps done instead, only dismiss() is involved, the flag is still false in onDismiss, and the cancel callback stays silent in both versions.

The flag is cleared before the callback runs, so a second onDismiss on the same instance cannot report the cancel again, and neither can a later showing of that instance that ends with done. When the system tears the dialog down, for example on rotation, onDismiss may run but onCancel does not, so nothing is reported. If no cancel callback was set, the safe call does nothing and the user just sees the dialog close. With args.cancelable false, an outside tap should not cancel at all; whether back is blocked as well depends on how BaseDialog applies outsideCancel, which still has to be checked. If back does close the dialog, reporting it as a cancel is still the right answer.

The two overrides need the DialogInterface import. The member onCancel and the onCancel extension share a name, but one takes a DialogInterface and the other a function, so existing chains resolve as before. Some comments have to follow the behaviour: the header line about callbacks being read on a click, the note saying null only concerns the matching button, and the extension deserves a short description, because its callback now covers more than a caller would guess from the buttons.

A test should show a cancelable dialog, cancel it through its underlying dialog, and check that the cancel callback runs once and only after dismissal has been requested. A second should finish with done and check that cancel is never called, and a third should recreate the activity while the dialog is up and expect silence. I also want to check existing onCancel callers, since any that relied on an outside tap being silent will now be called.

@@ -2,12 +2,14 @@
  * Shows a message dialog whose title, texts and flags come from navigation arguments, with
  * optional done, cancel and extra-action callbacks set by the caller. The setters and the
  * onDone/onCancel/onOther extensions store callbacks in fields and return the dialog for chaining.
- * Callbacks are read when a button is clicked, but otherTitle is read in initView, so
+ * Callbacks are read when the dialog is left, but otherTitle is read in initView, so
  * setOtherAction must run before the view is set up. Every button dismisses the dialog before
- * invoking its callback.
+ * invoking its callback. Leaving without a button, by back or by a tap outside, counts as
+ * cancelling and runs the cancel callback in the same order.
  */
 package com.sylabex.v.ui.dialog
 
+import android.content.DialogInterface
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.sylabex.v.databinding.DialogMessageBinding
@@ -22,10 +24,14 @@
     override val binding: DialogMessageBinding by viewBinding()
 
     /**
-     * Null means the matching button only dismisses the dialog.
+     * Null means the matching button only dismisses the dialog. For the cancel callback the same
+     * holds for back and for a tap outside.
      */
     private var onDoneAction: (() -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
+
+    // Set between onCancel and onDismiss when the user leaves by back or by a tap outside
+    private var cancelledByUser = false
 
     private var otherTitle: String? = null
     private var onOtherAction: (() -> Unit)? = null
@@ -89,6 +95,24 @@
 
     override fun outsideCancel() = args.cancelable
 
+    /**
+     * Called only when the user backs out without a button; dismiss() does not lead here. The
+     * callback waits for onDismiss, so that it runs after the dismissal as it does for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached after a button click or a teardown by the system, where the flag is false.
+        if (cancelledByUser) {
+            cancelledByUser = false
+            onCancelAction?.invoke()
+        }
+    }
+
     override fun widthMargin() = 40.dp
 
     override fun isFullWidth() = true
@@ -104,6 +128,10 @@
     return this
 }
 
+/**
+ * Same as setOnCancelAction but with an explicit MessageDialog return type. The callback also runs
+ * when the user leaves the dialog by back or by a tap outside.
+ */
 fun MessageDialog.onCancel(onAction: () -> Unit): MessageDialog {
     setOnCancelAction(onAction)
     return this
